When the picker works out its active group, it can also ask the second level to scroll to a selected item in a different group. The highlighted group and the scroll position then contradict each other. The scroll target should never lie outside the active group.

adjustActive chooses the active group from the reference, falling back to the first group, but it collects expands from the current selection. The scroll target is simply expands.firstOrNull(), whichever group that pair belongs to. Nothing ties it to the active group, which is always published with scroll true. The two requests can therefore point at different groups whenever the reference and the selection differ. A caller can cause this by passing false as the second argument of resetSelectedWorkType, which probably leaves the reference untouched. A matched group that shows CompanyExclusiveVo entries can have the same effect, because those entries are skipped and never reach expands.

Take group 10 with items 11 and 12, and group 20 with item 21. If the reference matches only group 20 while 12 and 21 are both selected, expands is [(10, 12), (20, 21)]. Today the active group is 20 but the target is (10, 12); choosing the first pair whose group equals matchId gives (20, 21). If the reference is empty and only 21 is selected, the active group falls back to 10. The target is (20, 21) today and becomes null under the new rule.

I could instead let the first expanded pair decide the active group, but that would override the reference and the documented fallback to the first group. Keeping matchId as the deciding value leaves both intact and changes only the scroll target. When the active group has no expanded item, I write null rather than leave the previous value, since an older target could also point into another group. Observers of the scroll target probably accept null already, but that is worth checking.

The full expands list still goes to resetExpands, so selected items in other groups remain expanded. If expands is empty, neither value is written, as now. The example comment states a scroll target without mentioning the active group, so it needs correcting too. Tests should pin down both examples above, plus the ordinary case where the first expanded item already belongs to the active group and the target stays the same.

@@ -405,7 +405,8 @@
      * Returns unless a reference exists, the second level has been shown and both lists are
      * non-empty. The active group is the first group for which anyIn(reference) is true, otherwise
      * the first group, always with scroll true. Expansion is found from the current selection, not
-     * from the reference.
+     * from the reference. When there are expanded items, the scroll target is the first of them that
+     * belongs to the active group, or null if that group has none.
      */
     private fun adjustActive(
         levelHasDoneShow: Boolean?,
@@ -430,7 +431,8 @@
         var lastExpandId: Long? = null
         val selects = mSelectedLive.value
         // Example: with [title 10, item 11, item 12, title 20, item 21], if anyIn is true only for
-        // item 12, expands becomes [(10, 12)] and the scroll target becomes (10, 12).
+        // item 12, expands becomes [(10, 12)]. The scroll target becomes (10, 12) if group 10 is
+        // the active group, otherwise null.
         level2s?.forEach {
 
             // CompanyExclusiveVo entries are skipped, so they never add expansions.
@@ -448,11 +450,14 @@
 
         if (expands.isNotEmpty()) {
 
-            val first = expands.firstOrNull()
+            // The selection can cover groups other than the active one. Scrolling to an item there
+            // would contradict the active group posted above, so only its own items qualify.
+            val scrollTarget = expands.firstOrNull { it.first == matchId }
             // This replaces the whole expand set, dropping earlier expansions, but only when at
             // least one match was found.
             resetExpands(expands)
-            mScrollLevel2Live.value = first
+            // Null also drops an older target, which could point into another group.
+            mScrollLevel2Live.value = scrollTarget
         }
 
 
